Several workbench checks fail badly, or pass without testing anything, when the workbench is not quite as they expect. If no one-column tree or no "Option" table is found, the context-menu check passes having opened no menu. A missing Help menu, Browser, "/help/" in the help URL, Text field or help context gives a NullPointerException, an index error or a malformed URL instead of a message. Such a failure can also leave the Connections preference dialog open. Each of these cases should fail with a message saying what was missing, and the dialog should always be closed. The context id should also be sent safely as a query value.

Every check here relies on `Ui.check` to fail with the text it saw. That only helps when the code reaches `check`. In several places it does not. It dereferences a widget or a string position it has assumed exists, so a small change in the workbench turns into a stack trace. In one place the check passes vacuously. I want each of these assumptions made explicit, with a message that names what was missing.

The vacuous case is in `menusWithNothingSelected`. It loops over all Trees and sends Show to the menu of any one-column Tree, then does the same for any two-column Table headed "Option". If the STC tree gains a column, or the options table is renamed, neither loop matches. No listener runs, `errors` stays empty and `check(errors.isEmpty(), ...)` passes, although no menu was opened. So a layout change hides exactly what the check is meant to test. I count the matches in each loop and require at least one of each. I keep "at least one" rather than "exactly one" because the loops already accept every match today, and narrowing that would change what passes. Inside the loops, `t.getMenu()` is null when a control has no context menu, which today gives a NullPointerException. I check it first, so the message reads "STC tree has no context menu" or "report options table has no context menu". These checks run inside `sync`, which `Ui.errors` wraps. The first check in `windowPerspectiveAndMenus` already runs inside `sync` and makes its failure the test's failure. Probably the same happens through `Ui.errors`, which only collects the logged statuses.

In `help()`, the search for Help Contents takes `m.getMenu()` of the item labelled Help and calls `notifyListeners` on it at once. A cascade-less Help item would throw there. A check that the menu is not null costs one line and names the problem.

The URL handling is the clearest edge case. Today `help` is `url.substring(0, url.indexOf("/help/") + 6)`. If the Browser is still on `about:blank`, or shows some other page, `indexOf` returns -1 and the substring is `url.substring(0, 5)`. For "about:blank" that gives "about". The next call is then `read("abouttoc")`, which fails with a malformed-URL error about a missing protocol, far from the real cause. With the new lines I keep the index in a local and check that it is not negative. For "about:blank" the check fails with "help window shows about:blank". For a URL like "http://127.0.0.1:1234/help/index.jsp", `at` is 21 and `help` becomes "http://127.0.0.1:1234/help/", the same as before. The existing comment about indexOf plus 6 stays true. The same step took `.get(0)` of the Browser list blindly. I now take the list inside the `sync` lambda, check that it is not empty and name the window title if it is. I use `var` for the list, as `read` already does, so I make no assumption about the exact type `Ui.controls` returns beyond the `get(0)` the file already calls.

The Connections dialog step has the most gaps. `dialog.getSelectedPage()` is null if the page id no longer resolves, and the cast and `getControl()` then throw. `.get(0)` on the Text list throws if the page has no Text. The parent walk is the subtler problem. It climbs while `getData("org.eclipse.ui.help")` is null. If no ancestor has the key, `c` becomes null and the loop throws. Worse, the dialog's shell probably has the workbench window's shell as its parent. So before reaching null the walk can step out of the dialog and pick up whatever help data the workbench window carries, a context that has nothing to do with the Connections page. I stop the walk at `dialog.getShell()`, inclusive, and then check that the data found is a String. The walk can no longer leave the dialog, and a missing context fails with "no help context above" and the Text. The `instanceof String` test also replaces the bare cast, so non-string data fails with the same message instead of a ClassCastException.

Each of those failures used to happen between `dialog.open()` and `dialog.close()`, so a failing run left a preference dialog open over the workbench. The next check would then run against a modal dialog. I put the work after `open()` in a try with `dialog.close()` in finally. The lambda returns the found id from inside the try. On success the result is the same as before: the dialog opens, the id is read and the dialog closes.

The id then goes straight into `"context?id=" + id`. Context ids here are dotted plug-in ids, and `URLEncoder` leaves letters, digits, dots and underscores alone. So for today's id the request is character for character the same. An id with '#', '&' or a space would otherwise cut the query short or produce an invalid URL. Encoding it as a query value makes the request always carry the whole id. This needs an import of `java.net.URLEncoder` and the `Charset` overload, which exists on the Java level the file already uses through `var`.

Other approaches were possible. I could have wrapped whole methods in try/catch and turned any exception into a check failure, but that would bury the message in a generic wrapper. It would also not fix the vacuous pass or the walk escaping the dialog. Stopping the walk at any Shell instead of the dialog's shell would miss help data set on the dialog's shell itself, so I stop at that shell and include it. I leave the help window's final close as it is. The task is to fail clearly, not to redesign cleanup. The preference dialog is different because it is modal and would block what follows.

The passing path is unchanged for both methods that `WorkbenchTest` calls through Equinox, `windowPerspectiveAndMenus` and `preferencePages`, since neither is touched. `menusWithNothingSelected` and `help` pass exactly when they passed before, provided their widgets were really found. What a test run should pin down is that each new message appears for its cause. A one-column tree without a menu gives "STC tree has no context menu". A help window on `about:blank` gives "help window shows about:blank". A Connections page whose fields carry no help id gives "no help context above …" and leaves no dialog open.

@@ -10,6 +10,7 @@
 import static com.lanvovik.apa.test.Ui.sync;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -78,18 +79,27 @@
 		// collected, because those exceptions are logged rather than thrown.
 		List<IStatus> errors = Ui.errors(() -> sync(() -> {
 			page.showView("com.lanvovik.apa.ReportOptionsView");
+			int trees = 0;
 			for (Tree t : Ui.controls(page.getWorkbenchWindow().getShell(), Tree.class)) {
 				// A one-column Tree is taken as the STC tree; below, a two-column Table whose
-				// first column is "Option" is taken as the report options view.
+				// first column is "Option" is taken as the report options view. At least one of
+				// each must be found, so a changed layout cannot pass without opening a menu.
 				if (t.getColumnCount() == 1) {
+					check(t.getMenu() != null, "STC tree has no context menu");
 					t.getMenu().notifyListeners(SWT.Show, new Event());
-				}
-			}
+					trees++;
+				}
+			}
+			check(trees > 0, "no one-column STC tree");
+			int tables = 0;
 			for (Table t : Ui.controls(page.getWorkbenchWindow().getShell(), Table.class)) {
 				if (t.getColumnCount() == 2 && t.getColumn(0).getText().equals("Option")) {
+					check(t.getMenu() != null, "report options table has no context menu");
 					t.getMenu().notifyListeners(SWT.Show, new Event());
-				}
-			}
+					tables++;
+				}
+			}
+			check(tables > 0, "no report options table");
 			return null;
 		}));
 		check(errors.isEmpty(), "logged " + errors);
@@ -143,6 +153,7 @@
 			for (MenuItem m : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar().getItems()) {
 				if (m.getText().replace("&", "").equals("Help")) {
 					Menu menu = m.getMenu();
+					check(menu != null, "Help has no menu");
 					menu.notifyListeners(SWT.Show, new Event());
 					for (MenuItem i : menu.getItems()) {
 						if (i.getText().replace("&", "").replaceAll("\t.*", "").equals("Help Contents")) {
@@ -159,10 +170,17 @@
 		Ui.async(() -> contents.notifyListeners(SWT.Selection, new Event()));
 		// the window takes its title from the help server's page once the Browser shows it
 		Shell window = Ui.shell("Help - APA");
-		String url = sync(() -> Ui.controls(window, Browser.class).get(0).getUrl());
+		String url = sync(() -> {
+			var browsers = Ui.controls(window, Browser.class);
+			check(!browsers.isEmpty(), "no Browser in " + window.getText());
+			return browsers.get(0).getUrl();
+		});
 		// Cuts the URL just after "/help/" (indexOf plus 6, the length of "/help/"), so toc,
-		// search and context are asked of the same server the window shows.
-		String help = url.substring(0, url.indexOf("/help/") + 6);
+		// search and context are asked of the same server the window shows; a URL without
+		// "/help/", such as about:blank, fails here rather than as a malformed request.
+		int at = url.indexOf("/help/");
+		check(at >= 0, "help window shows " + url);
+		String help = url.substring(0, at + 6);
 		String page = "/com.lanvovik.apa/html/index.html";
 		String toc = read(help + "toc");
 		check(toc.contains("<topic href=\"html/index.html\" label=\"APA workstation\"/>"), toc);
@@ -175,17 +193,28 @@
 					"com.lanvovik.apa.preferences.ConnectionsPreferencePage", null, null);
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			// The first Text on the Connections page; its ancestors are walked up to the first one
-			// carrying the "org.eclipse.ui.help" data, the context id F1 would use.
-			Control c = Ui.controls((Composite) ((IDialogPage) dialog.getSelectedPage()).getControl(), Text.class).get(0);
-			while (c.getData("org.eclipse.ui.help") == null) {
-				c = c.getParent();
-			}
-			String found = (String) c.getData("org.eclipse.ui.help");
-			dialog.close();
-			return found;
-		});
-		String context = read(help + "context?id=" + id);
+			// Closed in finally, so a failed check below leaves no preference dialog open over the
+			// window for the checks that follow.
+			try {
+				check(dialog.getSelectedPage() != null, "Connections page not selected");
+				var texts = Ui.controls((Composite) ((IDialogPage) dialog.getSelectedPage()).getControl(), Text.class);
+				check(!texts.isEmpty(), "no Text on the Connections page");
+				// The first Text on the Connections page; its ancestors are walked up to the first one
+				// carrying the "org.eclipse.ui.help" data, the context id F1 would use, but no
+				// further than the dialog's shell, so no context of the window behind it is taken.
+				Control c = texts.get(0);
+				while (c.getData("org.eclipse.ui.help") == null && c != dialog.getShell()) {
+					c = c.getParent();
+				}
+				check(c.getData("org.eclipse.ui.help") instanceof String, "no help context above " + texts.get(0));
+				return (String) c.getData("org.eclipse.ui.help");
+			} finally {
+				dialog.close();
+			}
+		});
+		// The id is encoded as a query value, so characters such as '#' or '&' in it cannot cut the
+		// request short.
+		String context = read(help + "context?id=" + URLEncoder.encode(id, StandardCharsets.UTF_8));
 		// The colon after "Connections" arrives as the entity &#58; in the server's XML.
 		check(context.contains("<description>Connections&#58;") && context.contains("href=\"" + page + "\""), context);
 		// Closed on the UI thread, because the shell is a widget.
